The review screen always opens on all reviews, so a page that wants to send someone straight to, say, the reviews with pictures cannot do so. Let callers pass an optional int extra, FILTERTYPE, using the existing filter codes 0 to 4. The screen should then open with that filter's reviews and its button selected. Without the extra, or with an unknown code, it should open on all reviews as today.

When the counts arrive, onAllPublishNumberLoaded labels the filter buttons and then calls loadPage(page, 0). That literal 0 is the whole limitation: whatever the caller had in mind, the first list request is for all reviews. initData reads only COMMODITYID from the intent, so there is no way to ask for anything else. The TODO above the call says that loading everything is a provisional default, so this is the natural point to open up.

I want the starting filter to be settled in initData, before the presenter is asked for the counts, so that it is in place however quickly the callback comes back. The first request can then pass filterType instead of 0. Storing the choice in that field, rather than handing a separate value to the first request, matters because later paging and refreshing probably work from the same field; a separate value would show one filter first and then append pages of another. Calling the click handler to simulate a tap would be worse, since it would send a list request before the counts and the count callback would then send a second one.

The button has to follow the data, otherwise the screen would show picture reviews under a selected all button. Marking the matching RadioButton as checked does this without firing a click. I expect the buttons share a RadioGroup that clears the previous choice, which is worth confirming on a device. The codes do not follow the order of the buttons: 2 is the difference button and 3 is the medium one, so an explicit switch is safer than indexing into a list of views.

With FILTERTYPE set to 4, the present code ignores it and the first request is loadPage(1, 0), assuming page is still 1. Afterwards the picture button is checked and the request is loadPage(1, 4). With no extra, getIntExtra gives 0, no button is touched, and the request stays loadPage(1, 0). A value such as 9 takes the same path, so a bad code never reaches the server. ProCommentLayout already starts this activity through an Intent, and that keeps working because the extra is optional.

One timing case shifts slightly. If someone taps a filter before the counts arrive, the count callback today requests all reviews on top of that choice; it will now request the tapped filter again. That matches the selected button better, though the first page could still appear twice, and I leave that overlap alone. A test should pin down the first loadPage arguments and the checked button for each code from 1 to 4, plus the missing extra and an unknown code. The class comment also says that page 1 of all reviews is always requested, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one commodity, whose id comes from the COMMODITYID intent extra, with
  * filter buttons and pull-to-refresh paging. initData first asks the presenter for per-filter
- * counts. onAllPublishNumberLoaded labels the buttons and then requests page 1 of all reviews.
+ * counts. onAllPublishNumberLoaded labels the buttons and then requests page 1 of the starting
+ * filter, which is all reviews unless the optional FILTERTYPE intent extra names another one.
  * Every page request goes through loadPage with a page number and filter type. onAllPublishLoaded
  * appends each result to items, sets each row's item type by whether it has images, and hands the
  * whole list to the adapter. Tapping a filter or refreshing clears items and restarts at page 1,
@@ -101,6 +102,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Settled before the counts are requested, because their arrival loads the first page.
+        applyInitialFilter(getIntent().getIntExtra("FILTERTYPE", 0));
         presenter = new AllPublishPresenter(this, this);
         // Counts are requested before any list page; the first page is loaded only when they
         // arrive.
@@ -174,8 +177,32 @@
         tv_publish_assessment_center_medium.setText("中评(" + result.getMedium() + ")");
         tv_publish_assessment_center_img.setText("有图(" + result.getHasImg() + ")");
         tv_publish_assessment_center_difference.setText("差评(" + result.getBadCount() + ")");
-        //TODO 先默认加载全部
-        loadPage(page, 0);
+        //默认加载全部，传入FILTERTYPE时加载对应类型
+        loadPage(page, filterType);
+    }
+
+    /**
+     * Selects the filter the screen opens with, using the same codes as filterType. 0 and unknown
+     * codes change nothing, so the screen opens on all reviews.
+     */
+    private void applyInitialFilter(int type) {
+        switch (type) {
+            case 1:
+                tv_publish_assessment_center_good.setChecked(true);
+                break;
+            case 2:
+                tv_publish_assessment_center_difference.setChecked(true);
+                break;
+            case 3:
+                tv_publish_assessment_center_medium.setChecked(true);
+                break;
+            case 4:
+                tv_publish_assessment_center_img.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        filterType = type;
     }
 
     @Override
